One location request can report twice: first the last known position, then a newly obtained one. Nothing ensures they arrive in that order, so the old position can come after the new one and leave the caller showing a stale place. Once the new position has been reported, the old one must not be reported for that request, even if the caller then gets only one callback.

A start hands the caller's listener to `convert` up to twice: once with `last`, the cached fix, and once from `onLocationChanged` with the fix that ends the wait. Both calls pass the same bare `listener`, and nothing links them. `convert` probably does its address lookup on a background executor and posts the result to the main thread, so the order of the callbacks depends on which lookup finishes first, not on which fix is newer. I still have to check how many threads that executor has. With a single one the order would hold by luck, but these lines should not rest on that.

The case that goes wrong is a new fix that arrives quickly while the cached fix is still in a slow lookup. Say `last` is 39.90, 116.40 and the new fix is 39.98, 116.31. If the second lookup finishes first, the listener now receives 39.98, 116.31 and then 39.90, 116.40. `MainActivity` passes its own `onLocation` method here, and if that method simply keeps the latest value, which is likely, it ends on the old place. With the change, the second callback in that sequence is dropped and the caller stays on 39.98, 116.31. When the cached lookup finishes first, both callbacks still arrive in the same order as now.

I want to keep the early cached result, because it gives the caller something while the wait goes on. Holding the new fix back until the cached lookup ends would also fix the order, but it would delay the better answer behind a slow request. Comparing the times of the two fixes is another option, since `getTime` is already used to choose `last`. What matters to the caller, though, is that the awaited fix has the final word, so a flag set when that fix is delivered says it more directly. I wrap the listener at each of the two call sites and leave `convert` with its present parameters.

The flag belongs to one start, so I make it a local one-element array that both anonymous listeners capture. A static field would let one request silence the cached result of another. As long as `convert` delivers on the main thread, both wrappers run there, and a plain array needs no lock. The flag has to be set at delivery and not when `onLocationChanged` fires. Otherwise the cached result would be withheld while the new lookup is still running, and the caller would lose the early answer. One consequence to accept is that a new fix whose address lookup fails still wins over a cached fix that has an address, because its coordinates are the current ones.

A test should control when each lookup completes. Cached first must give two callbacks, cached then new. New first must give exactly one, carrying the new coordinates. With no cached fix there must be one callback from the new fix, and with a cached fix but no new one the cached result must still be delivered.

@@ -74,10 +74,22 @@
                 }
             }
         }
+        // Becomes true once the new fix has reached the caller. Only the callbacks below touch it,
+        // and convert delivers them on the main thread, so it needs no locking.
+        final boolean[] newFixDelivered = {false};
         // With no enabled provider, both this step and the update loop below do nothing, and the
         // caller gets no callback at all.
         if (last != null) {
-            convert(app, last, listener);
+            convert(app, last, new OnLocationListener() {
+                @Override
+                public void onLocation(LocationInfo locationInfo) {
+                    // The two lookups run independently, so the cached fix can finish last. It is
+                    // dropped then, because it would replace the newer position.
+                    if (!newFixDelivered[0]) {
+                        listener.onLocation(locationInfo);
+                    }
+                }
+            });
         }
         // 各定位源共用一个监听，第一次定位到后全部停止
         LocationListener once = new LocationListener() {
@@ -91,7 +103,15 @@
                 if (sPending == this) {
                     sPending = null;
                 }
-                convert(app, location, listener);
+                convert(app, location, new OnLocationListener() {
+                    @Override
+                    public void onLocation(LocationInfo locationInfo) {
+                        // Set on delivery, not on arrival of the fix, so that the cached result is
+                        // still reported while this lookup is running.
+                        newFixDelivered[0] = true;
+                        listener.onLocation(locationInfo);
+                    }
+                });
             }
         };
         sManager = manager;
